Once a quest task query fails, the view model is stuck on that failure. The list and single-task emitters report Failure and then end, so calling loadQuestTasks or loadQuestTask again only replays the old Failure, and a database change or a custom list no longer gets through. Users can recover only with a new view model.

After a Failure, the next load or database change should run the query again, and subscribers should see InProgress followed by the new result. A failed query must not repeat by itself. The data-only emitters should stay open after an error instead of completing.

Both model emitters end their chain with onErrorReturn, followed by replay(1) and autoConnect(1). onErrorReturn turns the error into one last Failure item and then completes the stream. Because autoConnect(1) connects only once and the emitters are lazy properties, the same finished stream is handed out for the rest of the view model's life. The header comment even calls this a final Failure.

The effect shows in loadQuestTasks, which pushes the builder and returns questTaskListModelEmitter. Suppose that builder A fails with error e. A subscriber gets InProgress, Failure(e) and completion. If the caller then loads builder B, the push reaches a creator that this emitter no longer listens to, and the returned emitter replays Failure(e) and completes. With the new chain, the first subscriber gets InProgress and Failure(e), and after the push of B it gets InProgress again and then Loaded with B's list. A caller that subscribes after B's push no longer starts with the stale Failure(e), because the replayed state is already InProgress or something newer.

A plain retry is not suitable. loadQuestTasks pushes the builder before anybody has subscribed to the emitter, so the creator's observable must hand its latest builder to a new subscriber, or the first load would never produce a list. An immediate resubscription would therefore run the failing query again at once, and a permanent error would become an endless loop. The stream has to wait for somebody to ask again.

The creator's subject already carries that request. Every load pushes through it, and the header comment says that a database change pushes the current builder again. I therefore wait on subject.skip(1).take(1) after an error. The subject most likely replays its current builder to a new subscriber, and that builder is the one that has just failed, so skip(1) drops it and take(1) reacts to the next push. A separate retry signal sent from the load functions would also work, but each function would have to remember to send it. If a query failed synchronously inside the push, such a signal would also run the same query twice.

The shared logic goes into one private generic function, restartAfterFailure, because the list and the single task differ only in their state types and in how they build a Failure. It uses onErrorResumeNext to continue with the Failure item merged with the next attempt. The next attempt calls the same function again, so a second or third failure is handled like the first. A repeatWhen after onErrorReturn would be flatter, but it subscribes to the subject only after Failure has been delivered. A subscriber that loads again directly from its Failure handler would then have its push skipped.

For that reason the order of the two sources in Observable.merge matters. The waiting source is subscribed first and the Failure is emitted second, so a push made during that delivery is caught, and merge queues the resulting InProgress behind the Failure. The price is one more layer of operators for each failed attempt. That is acceptable, because attempts are driven by loads and database changes and not by a timer.

The custom lists need a different place in the chain. Today questTaskSubject is merged in before onErrorReturn, so a query error also cuts off putCustomQuestTasks. If I left it inside the restarted part, each restart would resubscribe to this BehaviorSubject, and an old custom list could be emitted again after the fresh query result. I merge it after restartAfterFailure, where it is subscribed once. A normal first subscription keeps its order, with InProgress first, and a custom list pushed after a failed query now reaches subscribers.

Callers will notice one difference: a Failure is no longer followed by completion. questTaskListEmitter and questTaskEmitter turn a Failure into an empty stream, so until now they completed on an error, and in future they simply stay silent and open. Their comments promise the completion, so they have to change, as does the header comment. The public names and types stay the same, so AbstractQuestTaskFragment can go on calling loadQuestTask(taskId) as it does. If some other code waits for the completion, it has to be checked. Disposal needs no extra work, because the connection is still added to compositeDisposable and covers the waiting subscription too.

One assumption is worth confirming in the creator class: its observable must start a fresh query for each subscription and must not cache a terminal error. The push before the first subscription suggests that the latest builder is replayed, but it does not prove that errors are not cached.

A test should use a repository whose query fails for the first builder and succeeds for the second, and expect InProgress, Failure, InProgress, Loaded without completion. It should also check that a failing query runs only once until the next push, that two failures in a row still allow a third attempt, and that a load made from inside the Failure handler is honoured. For the list, it should check that an earlier custom list is not repeated after a restart.

@@ -1,14 +1,16 @@
 /*
  * Turns quest tasks from a repository into replayed RxJava state streams. Callers push a SQL
  * builder into the list or single-task creator, and lazily built emitters wrap each result in
- * Loaded or Success, start with InProgress, and turn an error into a final Failure. Each emitter
- * connects on its first subscriber, stores that connection in compositeDisposable, and replays its
- * latest state. A database change pushes each creator's current builder again so both emitters
- * refresh.
+ * Loaded or Success, start with InProgress, and turn an error into Failure. A failed emitter stays
+ * open, and the next pushed builder starts it again from InProgress. Each emitter connects on its
+ * first subscriber, stores that connection in compositeDisposable, and replays its latest state. A
+ * database change pushes each creator's current builder again so both emitters refresh, also after
+ * a Failure.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
@@ -38,6 +40,10 @@
         })
     }
 
+    /**
+     * Can be called again after a Failure: the push restarts the emitter, which then goes through
+     * InProgress to the new result.
+     */
     open fun loadQuestTasks(sqlBuilder: QuestTaskSqlBuilder): Observable<out ListScreenModel<QuestTask>> {
         repository.questTaskListCreator.pushToRelay(sqlBuilder)
         return questTaskListModelEmitter
@@ -57,36 +63,55 @@
         questTaskSubject.onNext(list)
     }
 
+    /**
+     * Emits [states] and, when they end with an error, the state built by [toFailure]. The stream
+     * then stays open, and the next builder pushed to [builders] subscribes to [states] again.
+     */
+    private fun <S : Any> restartAfterFailure(
+            builders: Observable<QuestTaskSqlBuilder>,
+            states: Observable<S>,
+            toFailure: (Throwable) -> S
+    ): Observable<S> =
+            states.onErrorResumeNext(Function<Throwable, Observable<S>> { error ->
+                // The subject replays its current builder, which is the one that has just failed.
+                // Skipping it keeps a failing query from running again in a loop.
+                val nextAttempt = builders.skip(1).take(1)
+                        .flatMap { restartAfterFailure(builders, states, toFailure) }
+                // nextAttempt is subscribed first, so a push made while the failure is being
+                // delivered is not missed
+                Observable.merge(nextAttempt, Observable.just(toFailure(error)))
+            })
+
     // Replays the latest state; the upstream connection is kept in the view model's disposables
     val questTaskListModelEmitter: Observable<out ListScreenModel<QuestTask>> by lazy {
-        // onErrorReturn sits after the merge, so an error from the query or from the injected
-        // lists ends the stream with Failure. A first subscriber sees InProgress, then
-        // Loaded(list) for each query result.
-        repository.questTaskListCreator.observable.map<ListScreenModel<QuestTask>> { ListScreenModel.Loaded(it) }
+        // A first subscriber sees InProgress, then Loaded(list) for each query result.
+        val states = repository.questTaskListCreator.observable.map<ListScreenModel<QuestTask>> { ListScreenModel.Loaded(it) }
+                .startWith(ListScreenModel.InProgress())
+        // The injected lists are merged outside the restarted part, so a restart does not replay
+        // an old list and a query error does not cut them off.
+        restartAfterFailure<ListScreenModel<QuestTask>>(repository.questTaskListCreator.subject, states) { ListScreenModel.Failure(it) }
                 .mergeWith(questTaskSubject)
-                .startWith(ListScreenModel.InProgress())
-                .onErrorReturn { ListScreenModel.Failure(it) }
                 .replay(1)
                 .autoConnect(1) { compositeDisposable.add(it) }
     }
 
     val questTaskModelEmitter: Observable<out ResponseModel<QuestTask>> by lazy {
-        repository.questTaskCreator.observable.map<ResponseModel<QuestTask>> { ResponseModel.Success(it) }
+        val states = repository.questTaskCreator.observable.map<ResponseModel<QuestTask>> { ResponseModel.Success(it) }
                 .startWith(ResponseModel.InProgress())
-                .onErrorReturn { ResponseModel.Failure(it) }
+        restartAfterFailure<ResponseModel<QuestTask>>(repository.questTaskCreator.subject, states) { ResponseModel.Failure(it) }
                 .replay(1)
                 .autoConnect(1) { compositeDisposable.add(it) }
     }
 
     val questTaskListEmitter: Observable<List<QuestTask>> by lazy {
-        // Only Loaded data passes; InProgress and Failure become empty, so a query error ends this
-        // stream with completion, not onError.
+        // Only Loaded data passes; InProgress and Failure become empty. A query error is therefore
+        // silent here, and the stream stays open for the lists of a later attempt.
         questTaskListModelEmitter.flatMap { if (it is ListScreenModel.Loaded) Observable.just(it.data) else Observable.empty() }
     }
 
     val questTaskEmitter: Observable<QuestTask> by lazy {
-        // Keeps only Success data. A repository error reaches subscribers as completion, so an
-        // onError handler does not run for it.
+        // Keeps only Success data. A repository error gives subscribers neither onError nor
+        // completion here; questTaskModelEmitter carries the Failure.
         questTaskModelEmitter.flatMap { if (it is ResponseModel.Success) Observable.just(it.data) else Observable.empty() }
     }
 
